The local time from SystemTimeProvider can be wrong by the daylight saving shift. On the day the clocks change, the zone offset is the one in force at midnight, even after the switch. A long-running process also keeps its old offset after a daylight saving or zone change, and enabling the time change preventer does not refresh it. While the preventer is off, now() and getOffset() should always reflect the zone offset at the current moment. Enabling it should fix the offset in force at that moment, and that offset must hold until the next reset.

The offset field has two separate faults, and both come from setupOffset. The first is the value it computes. It calls the six-argument TimeZone.getOffset, whose last parameter is the number of milliseconds into the day, but it passes Calendar.MILLISECOND, which only runs from 0 to 999. The zone is therefore always asked about the first second of the day. On ordinary days that makes no difference, but on a transition day it gives the offset from before the switch, whatever the actual hour is.

The second fault is when it runs. Only the constructor and the disabling branch of resetTimeChangePreventer call it. The class is a singleton, and CoachingModule binds TimeProvider to it, so one instance probably lives as long as the process. If nobody disables the preventer, the offset taken at construction stays in use for days, through a daylight saving switch or a trip to another zone. Enabling the preventer does not help either, because setupPreventer samples the UTC time and the uptime but leaves the old offset in place.

Take a device in New York on 10 March 2024, when clocks go forward at 02:00, with the provider created at 15:00 local time, which is 19:00 UTC. Today the zone is asked about a moment just after midnight and answers -18000000, so now() gives a wall time of 14:00. Asking for the offset at the actual instant gives -14400000, and now() gives 15:00. If the provider is instead created on 9 March and is still alive on 11 March with no reset in between, the present code still adds -18000000, while the new code adds -14400000.

For the value itself I will use TimeZone.getOffset(long), which takes a UTC instant and includes daylight saving. I could keep the six-argument form and work out the milliseconds of the day from hour, minute and second, but that overload expects standard local time, so wall-clock fields would still be off around a switch. Passing the instant avoids the conversion altogether, and Calendar is then no longer needed. Having setupOffset take the instant as a parameter also lets each caller pass the same reading that it uses for the time.

For freshness, now() will read the system clock once when the preventer is off, take the offset for that reading and add the two. getOffset() has to refresh under the same condition, otherwise a caller that asks for the offset without calling now() first could still get an old one. Listening for zone change broadcasts would be the alternative, but it needs a context and a registration lifecycle, and a daylight saving switch is not a zone change anyway. A lookup per call is simple and should be cheap enough.

With the preventer on, the offset must not move. The purpose of that mode is a clock that ignores outside changes, and an hour's jump in the middle of a session would defeat it. So setupPreventer takes the offset for preventerFirstSampleUTC, after both clock samples so that they stay close together, and neither now() nor getOffset() touches it afterwards. A session that runs across a switch therefore keeps the offset it started with, as it does today. Enabling the preventer again takes a new baseline and a new offset together.

Because getOffset() can now write the field, it becomes synchronized like now() and resetTimeChangePreventer; its signature is otherwise the same. Callers will notice that, with the preventer off, now() can jump when the zone or daylight saving changes, which is what local wall time should do. Code that subtracts getOffset() from now() to get back to UTC still works, except in the tiny window where a switch falls between the two calls. Any such caller probably tolerates that, but it is worth checking.

Tests should set the default zone explicitly and restore it afterwards. With the preventer off, changing the default zone after construction must change getOffset() without any reset. With it on, the same change must leave getOffset() alone until the preventer is reset, and enabling it after a zone change must pick up the new zone. The transition day case depends on the clock, so it needs a controllable system time, with one instant before the switch and one after it on the same date.

@@ -5,7 +5,6 @@
 import com.lorvidex.micoach.client.store.TimeProvider;
 import com.google.inject.Singleton;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 @Singleton
@@ -20,20 +19,20 @@
     public SystemTimeProvider()
     {
         // initial setup for immediate use
-        setupOffset();
+        setupOffset(System.currentTimeMillis());
     }
     
-    private void setupOffset() 
+    /**
+     * Takes the offset that the default zone has at the given UTC instant, daylight saving included.
+     */
+    private void setupOffset(long utc)
     {
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        // The offset is taken once for the current date, so it only picks up a daylight saving
-        // change when setupOffset runs again.
-        offset = TimeZone.getDefault().getOffset(1, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-            .get(Calendar.DAY_OF_MONTH), cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.MILLISECOND));
+        offset = TimeZone.getDefault().getOffset(utc);
     }
 
     /**
-     * Disabling the preventer refreshes the zone offset; enabling it freezes a new UTC baseline.
+     * Enabling the preventer freezes a new UTC baseline together with the zone offset in force at that
+     * instant; disabling it makes the time follow the system clock and zone again.
      */
     @Override
     public synchronized void resetTimeChangePreventer(boolean enablePreventer)
@@ -45,7 +44,7 @@
         }
         else
         {
-            setupOffset();
+            setupOffset(System.currentTimeMillis());
         }
     }
     
@@ -53,6 +52,8 @@
     {
         preventerFirstSampleUTC = System.currentTimeMillis();
         preventerFirstSampleUptime = SystemClock.uptimeMillis();
+        // Frozen with the baseline, so later zone or daylight saving changes are ignored as well.
+        setupOffset(preventerFirstSampleUTC);
     }
     
     /**
@@ -72,24 +73,29 @@
     @Override
     public synchronized long now()
     {
-        long retval;
+        long utc;
         if (enabledPreventer)
         {
-            // Either branch adds the zone offset, so now() returns local wall time in milliseconds
-            // rather than UTC.
-            retval = getAdjustedUTC() + offset;
+            utc = getAdjustedUTC();
         }
         else
         {
-            retval = System.currentTimeMillis() + offset;
+            utc = System.currentTimeMillis();
+            setupOffset(utc);
         }
 
-        return retval;
+        // The zone offset is added in both cases, so now() returns local wall time in milliseconds
+        // rather than UTC.
+        return utc + offset;
     }
 
     @Override
-    public int getOffset()
+    public synchronized int getOffset()
     {
+        if (!enabledPreventer)
+        {
+            setupOffset(System.currentTimeMillis());
+        }
         return offset;
     }
 
